Navigation writes the extras of every navigation and playback broadcast, but a listener gets no help reading them back. It has to know which keys each overload sets, that a track id of -1 means no track was named, and which menus nest their values in a Bundle. A slip there fails silently. Where an action has two forms, several values or a nested Bundle, listeners should be able to get back from Navigation, in typed form, what the sender passed. Intents of another action or without the needed values should give nothing. What gets broadcast must not change.

Navigation is only half of a protocol today. Its methods decide the action, the extra keys and the types, and the header comment tells every listener to "read the extras with the same keys and types written here". That rule lives in prose alone. The compiler checks none of it, because Intent lookups take a string key and answer with a default or null when the key is wrong. A mistake in a listener therefore looks exactly like a missing value.

The awkward case is an action with two payload shapes. The comment in showSelection says that the object version stores the selection under EXTRA_SELECTION instead of EXTRA_SELECTION_ID, so an ACTION_SHOW_SELECTION intent carries exactly one of the two keys. A listener must therefore probe for one key and fall back to the other. ACTION_PLAY_SELECTION needs the same probing with its own pair of keys, so the step has to be written again with different constants.

Albums add a sentinel. showAlbum(42) sends EXTRA_ALBUM_ID = 42 and EXTRA_TRACK_ID = -1, so the track key is present even though no track was named. A listener that uses hasExtra on EXTRA_TRACK_ID to decide whether to highlight a track gets the wrong answer, and one that calls getIntExtra has to know that -1 is special. That knowledge sits in a KDoc comment and in a default argument, and neither can be used from other code.

ActivityMain handles ACTION_SHOW_SELECTION and ACTION_SHOW_PEOPLE_TRACKS and also registers for ACTION_SHOW_ALBUM, so at least one real consumer meets these shapes. It probably picks the extras out by hand now. I leave it alone, because the keys and the values stored under them stay as they are and its present code keeps working. Moving it to typed reads can follow separately.

I want the reading side in Navigation, directly below the method that writes the same action. The alternative is one large function that switches on the action and returns a common request type for everything. It would have to cover the many actions that carry no extras, and it would place the reading code far from the writing code. With the pair side by side, whoever changes a key in showPeopleTracks has readPeopleTracks in front of them.

I limit this to actions where reading takes more than one lookup: the two selection forms, the two album forms, play selection, people tracks and the track, album, selection and people menus. An action that carries one value under one key on the intent gains little from a wrapper, since a single getParcelableExtra call already says everything. Wrapping those as well would add methods without removing any guesswork.

For the object-or-id case I use a sealed class, ContentRef, with Loaded holding the object and ById holding the id. A class with two nullable fields would be shorter, but it would allow both or neither to be set, and the listener would be back to probing. With the sealed form a when expression covers the two cases, and the compiler can check that both are handled. Because T is declared out, ById can extend ContentRef<Nothing> and fit any content type.

The lookup itself goes into one private helper, readRef, which takes the two keys. It prefers the object and uses the id only when hasExtra confirms that the id key exists. That check matters because getIntExtra needs a default, and returning that default for an intent without an id would invent a selection with id 0. If neither key is there, readRef returns null.

Two album inputs show the difference. For showAlbum(42), a raw getIntExtra on EXTRA_TRACK_ID gives -1, and each listener has to interpret it. readShowAlbum gives ById with id 42 and a null trackId. For showAlbum(42, 7) the raw values are 42 and 7, and the reader gives ById with id 42 and trackId 7. A track id of 0 would also come through as 0, because only -1 is treated as absent.

To keep writer and reader agreed on that sentinel I name it NO_TRACK_ID and use it as the default of the trackId parameter. Its value is still -1, so a caller that omits the argument sends the same extras as before. The constant is public because a listener that keeps reading EXTRA_TRACK_ID directly can then compare against the name instead of a bare number.

The menus differ in layout. The album and selection menus put their object inside a Bundle, whereas the people menu puts people and the fromPeopleFragment flag straight on the intent. The readers hide that difference. showAlbumMenu accepts a null album, so readAlbumMenu returns null both for that and for a foreign intent, and its comment says so. For people I return a PeopleMenuRequest with a nullable people, because the flag still has meaning when people is null.

For the track menu I return the track and the optional playlist, which are the two arguments of showTrackMenu. I leave out the parent type stored under EXTRA_TRACK_PARENT_TYPE, because it follows from whether a playlist was passed, and two fields that must agree are one too many. A track menu without a track makes no sense, so a missing bundle or a missing track gives null. A listener that wants the parent type can still read that key.

Each reader checks intent.action first. This is more than caution: EXTRA_PEOPLE and EXTRA_ALBUM are ordinary strings that can travel with more than one action, so the presence of a key does not identify the request. A receiver registered for several actions can pass any intent to a reader and rely on null when it does not match. An intent with no action at all also compares unequal and gives null.

The tests should be round trips: capture the intent that a method broadcasts, pass it to the matching reader and compare the result with the arguments. The payload types are data classes, which keeps those comparisons short. I would pin both forms of selection and album, showAlbum with and without a track, the track menu with and without a playlist, and a null people with the flag set. Further cases should cover a foreign action and an intent with the right action but no extras. The header comment also has to change, since it says that nothing is returned and that listeners must match the keys themselves.

@@ -1,11 +1,12 @@
 /*
- * Turns navigation and playback requests into local broadcasts. Each public method builds an
+ * Turns navigation and playback requests into local broadcasts. Each show or play method builds an
  * Intent whose action is one of the companion constants, puts the entity or id under a matching
- * extra key, and sends it through bm, so only receivers registered in this process see it. Nothing
- * is returned and no state is kept between calls. A listener for an action must read the extras
- * with the same keys and types written here. Some actions carry different extras depending on
- * which overload was called, and the track, album and selection menus nest their extras in a
- * Bundle.
+ * extra key, and sends it through bm, so only receivers registered in this process see it. These
+ * methods return nothing and no state is kept between calls. Some actions carry different extras
+ * depending on which overload was called, and the track, album and selection menus nest their
+ * extras in a Bundle. For those actions, and for the ones that carry several values, a read method
+ * next to the sending method turns a received intent back into what the sender passed. A listener
+ * that reads the extras itself must use the same keys and types written here.
  */
 package com.garvotix.music.core.util
 
@@ -26,6 +27,34 @@
 class Navigation(val bm: LocalBroadcastManager,
                  val context: Context) {
 
+    /**
+     * What an intent points at when its sender may pass either the whole object or only its id.
+     */
+    sealed class ContentRef<out T> {
+
+        data class Loaded<out T>(val content: T) : ContentRef<T>()
+
+        /**
+         * trackId is null unless the sender named a track, which only showAlbum can do.
+         */
+        data class ById(val id: Int, val trackId: Int? = null) : ContentRef<Nothing>()
+    }
+
+    /**
+     * The arguments of showTrackMenu. playlist is null when the track was not opened from one.
+     */
+    data class TrackMenuRequest(val track: Track, val playlist: Playlist?)
+
+    /**
+     * The arguments of showPeopleTracks.
+     */
+    data class PeopleTracksRequest(val peopleId: Int, val trackList: List<Track>)
+
+    /**
+     * The arguments of showPeopleMenu.
+     */
+    data class PeopleMenuRequest(val people: People?, val fromPeopleFragment: Boolean)
+
 
     /**
      * Each action and extra value is the string of its own name. An extra key can be reused across
@@ -41,6 +70,8 @@
         const val ACTION_SHOW_ALBUM = "ACTION_SHOW_ALBUM"
         const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
         const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
+        // Value of EXTRA_TRACK_ID when the sender named no track.
+        const val NO_TRACK_ID = -1
         const val EXTRA_ALBUM = "EXTRA_ALBUM"
 
         const val ACTION_SHOW_PLAYLIST = "ACTION_SHOW_PLAYLIST"
@@ -140,7 +171,7 @@
     fun showSelection(selection: Selection) {
         // Shares ACTION_SHOW_SELECTION with the id overload below but stores the whole object
         // under EXTRA_SELECTION instead of EXTRA_SELECTION_ID, so each such intent carries exactly
-        // one of the two keys.
+        // one of the two keys. readShowSelection tells the two forms apart.
         val intent = Intent(ACTION_SHOW_SELECTION)
         intent.putExtra(EXTRA_SELECTION, selection)
         bm.sendBroadcast(intent)
@@ -150,6 +181,25 @@
         val intent = Intent(ACTION_SHOW_SELECTION)
         intent.putExtra(EXTRA_SELECTION_ID, selectionId)
         bm.sendBroadcast(intent)
+    }
+
+    /**
+     * Reads an intent sent by either showSelection overload. Returns null for any other action and
+     * for an intent that carries neither the selection nor its id.
+     */
+    fun readShowSelection(intent: Intent): ContentRef<Selection>? {
+        if (intent.action != ACTION_SHOW_SELECTION) return null
+        return readRef<Selection>(intent, EXTRA_SELECTION, EXTRA_SELECTION_ID)
+    }
+
+    private fun <T : Parcelable> readRef(intent: Intent, contentKey: String, idKey: String): ContentRef<T>? {
+        val content = intent.getParcelableExtra<T>(contentKey)
+        return when {
+            content != null -> ContentRef.Loaded(content)
+            // Without this check a missing id would be reported as the default 0.
+            intent.hasExtra(idKey) -> ContentRef.ById(intent.getIntExtra(idKey, 0))
+            else -> null
+        }
     }
 
     fun showAlbum(album: Album) {
@@ -164,11 +214,25 @@
      * trackId is always written, even when the caller omits it. For example, showAlbum(42) sends
      * EXTRA_ALBUM_ID = 42 and EXTRA_TRACK_ID = -1, so -1 marks that no track was named.
      */
-    fun showAlbum(albumId: Int, trackId: Int = -1) {
+    fun showAlbum(albumId: Int, trackId: Int = NO_TRACK_ID) {
         val intent = Intent(ACTION_SHOW_ALBUM)
         intent.putExtra(EXTRA_ALBUM_ID, albumId)
         intent.putExtra(EXTRA_TRACK_ID, trackId)
         bm.sendBroadcast(intent)
+    }
+
+    /**
+     * Reads an intent sent by either showAlbum overload. NO_TRACK_ID comes back as a null trackId.
+     * Returns null for any other action and for an intent without an album or album id.
+     */
+    fun readShowAlbum(intent: Intent): ContentRef<Album>? {
+        if (intent.action != ACTION_SHOW_ALBUM) return null
+        val ref = readRef<Album>(intent, EXTRA_ALBUM, EXTRA_ALBUM_ID)
+        val trackId = intent.getIntExtra(EXTRA_TRACK_ID, NO_TRACK_ID)
+        if (ref is ContentRef.ById && trackId != NO_TRACK_ID) {
+            return ref.copy(trackId = trackId)
+        }
+        return ref
     }
 
     fun showPlaylist(playlist: Playlist) {
@@ -202,6 +266,17 @@
         bm.sendBroadcast(intent)
     }
 
+    /**
+     * Reads an intent sent by showPeopleTracks. Returns null for any other action and when the id
+     * or the track list is missing.
+     */
+    fun readPeopleTracks(intent: Intent): PeopleTracksRequest? {
+        if (intent.action != ACTION_SHOW_PEOPLE_TRACKS) return null
+        if (!intent.hasExtra(EXTRA_PEOPLE_ID)) return null
+        val trackList = intent.getParcelableArrayListExtra<Track>(EXTRA_PEOPLE_TRACKS) ?: return null
+        return PeopleTracksRequest(intent.getIntExtra(EXTRA_PEOPLE_ID, 0), trackList)
+    }
+
     fun showPeopleSelections(selectionList: List<Selection>) {
         val intent = Intent(ACTION_SHOW_PEOPLE_SELECTIONS)
         intent.putParcelableArrayListExtra(EXTRA_PEOPLE_SELECTIONS, ArrayList(selectionList))
@@ -257,6 +332,17 @@
         bm.sendBroadcast(intent)
     }
 
+    /**
+     * Reads an intent sent by showTrackMenu. Returns null for any other action and when the bundle
+     * or the track is missing. The parent type is left out, as it follows from the playlist.
+     */
+    fun readTrackMenu(intent: Intent): TrackMenuRequest? {
+        if (intent.action != ACTION_SHOW_TRACK_MENU) return null
+        val bundle = intent.getBundleExtra(EXTRA_TRACK_BUNDLE) ?: return null
+        val track = bundle.getParcelable<Track>(EXTRA_TRACK) ?: return null
+        return TrackMenuRequest(track, bundle.getParcelable<Playlist>(EXTRA_TRACK_PARENT_PLAYLIST))
+    }
+
     fun showAlbumMenu(album: Album?) {
 
         val intent = Intent(ACTION_SHOW_ALBUM_MENU)
@@ -270,6 +356,15 @@
         bm.sendBroadcast(intent)
     }
 
+    /**
+     * Reads the album from an intent sent by showAlbumMenu. Returns null for any other action and
+     * when the sender passed a null album.
+     */
+    fun readAlbumMenu(intent: Intent): Album? {
+        if (intent.action != ACTION_SHOW_ALBUM_MENU) return null
+        return intent.getBundleExtra(EXTRA_ALBUM_BUNDLE)?.getParcelable<Album>(EXTRA_ALBUM)
+    }
+
     fun showSelectionMenu(selection: Selection?) {
 
         val intent = Intent(ACTION_SHOW_SELECTION_MENU)
@@ -283,6 +378,15 @@
         bm.sendBroadcast(intent)
     }
 
+    /**
+     * Reads the selection from an intent sent by showSelectionMenu. Returns null for any other
+     * action and when the sender passed a null selection.
+     */
+    fun readSelectionMenu(intent: Intent): Selection? {
+        if (intent.action != ACTION_SHOW_SELECTION_MENU) return null
+        return intent.getBundleExtra(EXTRA_SELECTION_BUNDLE)?.getParcelable<Selection>(EXTRA_SELECTION)
+    }
+
     fun showPeopleMenu(people: People?, fromPeopleFragment: Boolean) {
 
         val intent = Intent(ACTION_SHOW_PEOPLE_MENU)
@@ -294,6 +398,17 @@
         bm.sendBroadcast(intent)
     }
 
+    /**
+     * Reads an intent sent by showPeopleMenu. Returns null for any other action and when the flag
+     * is missing. A null people is kept, since the sender may pass one.
+     */
+    fun readPeopleMenu(intent: Intent): PeopleMenuRequest? {
+        if (intent.action != ACTION_SHOW_PEOPLE_MENU) return null
+        if (!intent.hasExtra(EXTRA_FROM_PEOPLE_FRAGMENT)) return null
+        return PeopleMenuRequest(intent.getParcelableExtra<People>(EXTRA_PEOPLE),
+                intent.getBooleanExtra(EXTRA_FROM_PEOPLE_FRAGMENT, false))
+    }
+
     fun showPlaylistMenu(playlist: Playlist?) {
         val intent = Intent(ACTION_SHOW_PLAYLIST_MENU)
         intent.putExtra(EXTRA_PLAYLIST, playlist)
@@ -362,6 +477,15 @@
         bm.sendBroadcast(intent)
     }
 
+    /**
+     * Reads an intent sent by either playSelection overload. Returns null for any other action and
+     * for an intent that carries neither the selection nor its id.
+     */
+    fun readPlaySelection(intent: Intent): ContentRef<Selection>? {
+        if (intent.action != ACTION_PLAY_SELECTION) return null
+        return readRef<Selection>(intent, EXTRA_PLAY_SELECTION, EXTRA_PLAY_SELECTION_ID)
+    }
+
     fun playPlaylist(playlistId: Int) {
 
         val intent = Intent(ACTION_PLAY_PLAYLIST)
